The multiple-choice test can show the same translation on two buttons. The first pass that collects same-part-of-speech options never checks whether a translation is already chosen, even when it equals the correct answer. Every option shown should be distinct.

getMultipleChoiceOptions starts with the word's own mainTranslation. It then walks study days from the latest one down and adds the mainTranslation of every other word that shares the target's mainSpeechPart. That first pass skips only the target itself by id and adds translations with no membership check. Two different words with the same translation therefore both land in choices. So does a synonym whose translation matches the correct answer. The second pass already guards with !choices.contains, so the first pass is the odd one out.

Brain-boost cards make this worse. They reread the same BrainBoostWords list on every iteration of the outer loop. Take dayNumber 3 and a brain-boost list holding only two other words with the target's part of speech. The first iteration adds both, giving three choices. The second iteration adds the first of them again, giving four choices with a repeat. The second pass never runs to supply a real fourth option. Under the new rule the second iteration adds nothing, choices stays at three, and the second pass fills the gap with a different translation.

A simpler case shows the same problem. The target translates to "бежать", and another verb that day has the same translation. Today the result holds "бежать" twice, so two buttons read the same and probably both count as correct. With the check, the second word is skipped and the loop moves on to the next candidate. Index 0 always holds the correct translation, so one contains test covers both repeats of the answer and repeats among distractors.

I am using the same exact-string comparison the second pass uses, not a case-insensitive one. That keeps both passes consistent and leaves getCorrectAnswers alone. The fix pulls the translation into a local so it is read once. It also rewrites the comment that said translations go in without a duplicate check, and notes next to the brain-boost comment that repeated reads no longer add anything new. A test should give a day list with a same-part-of-speech word that shares the target's translation and assert that choices holds no repeated string.

@@ -204,7 +204,8 @@
 
 		while ((choices.size() < 4) && (daysTried < dayNumber)) {
 			// Brain-boost cards read the same brain-boost word list on every iteration instead of
-			// per-day lists.
+			// per-day lists; the duplicate check below keeps those repeated reads from adding the
+			// same translations again.
 			if (getCard() instanceof EasyBrainBoostWordTestCard)
 				sameDayWords = BrainBoostWords.getBrainBoostWords();
 			else
@@ -223,10 +224,13 @@
 					String tempWordPartOfSpeech = sameDayWords.get(
 							currentIntexInSameDayWordsArray).mainSpeechPart;
 					// Only words that share the target's part of speech qualify in this pass, and
-					// their translations are added without a duplicate check.
-					if (tempWordPartOfSpeech.equals(getWord().mainSpeechPart))
-						choices.add(sameDayWords
-								.get(currentIntexInSameDayWordsArray).mainTranslation);
+					// a translation that is already among the choices is skipped so no two
+					// buttons show the same text.
+					String tempTranslation = sameDayWords
+							.get(currentIntexInSameDayWordsArray).mainTranslation;
+					if (tempWordPartOfSpeech.equals(getWord().mainSpeechPart)
+							&& !choices.contains(tempTranslation))
+						choices.add(tempTranslation);
 					currentIntexInSameDayWordsArray++;
 				}
 			}
